The list query and the feedback submission each build their JSON request body the same way: serialize the map, log it, then serialize it again and attach it under the TerminalQueryDTO part. I want that shared in one place so both requests stay in step, with no change to what the server receives.

Today getProList and getProCommit end their body building with the same three steps. Each logs `new Gson().toJson(map)` with LogUtil.d. Each then calls `new Gson().toJson(map)` a second time. Each passes that result to `Params.addBodyParameter` with the part name "TerminalQueryDTO" and the content type "application/json;charset=utf-8". So the map is serialized twice per request. The part name and content type are also literals in two places, even though a comment in getProList notes that the two calls use the same part name. If someone changes one and forgets the other, the two requests drift apart silently.

I will pull these steps into one private static helper that takes the RequestParams and the filled HashMap. It serializes the map once, logs that exact string and attaches it as the body part. The comment about the shared part name moves onto the helper, since that is where the name now lives. I considered going further and folding the BaseService setup and the identical OnFail callbacks into one helper. I decided against it for now. The three OnSuccess branches really differ: one parses a PropagandaEntity, one parses a PropagandaDetailEntity and one sends a fixed string. Sharing that part would need a converter abstraction that costs more than it saves. The body building, by contrast, is the same in both places.

Nothing visible to callers changes. The method signatures stay as they are, the map contents and the residentId filter are untouched, and the part name and content type are the same literals. The getProCommit javadoc still holds, because the debug log gets the same JSON that is sent. getProDetail does not use a body and is not involved. A test would check that the logged string and the posted body are identical, and that the part name is still TerminalQueryDTO for both calls.

Take getProList with residentId -1 and pageNum 1. Today the map holds areaCode, publicityType, publicityStatus, pageNum 1 and pageSize 20, with no residentId. It is serialized once for the log and once for the body, giving the same text both times. With the helper it is serialized once, and that one string is both logged and sent. getProCommit behaves the same way with its nine string fields.

@@ -37,9 +37,7 @@
         map.put("pageNum",pageNum);
         // Page size is fixed at 20 on every request; only pageNum varies between calls.
         map.put("pageSize",20);
-        LogUtil.d(new Gson().toJson(map));
-        // The list query and getProCommit both use the part name TerminalQueryDTO.
-        Params.addBodyParameter("TerminalQueryDTO", new Gson().toJson(map), "application/json;charset=utf-8");
+        addJsonBody(Params, map);
         BaseService mBaseService = new BaseService();
         mBaseService.BaseAPISERVICE(activity, HttpMethod.POST, Params);
         mBaseService.setIResultService(new IResultService() {
@@ -81,6 +79,16 @@
         });
     }
     /**
+     * Serializes the map once, writes that JSON to the debug log and attaches it as the body part.
+     * The list query and getProCommit both use the part name TerminalQueryDTO.
+     */
+    private static void addJsonBody(RequestParams Params, HashMap map){
+        String json = new Gson().toJson(map);
+        LogUtil.d(json);
+        Params.addBodyParameter("TerminalQueryDTO", json, "application/json;charset=utf-8");
+    }
+
+    /**
      * Posts the feedback fields as the strings given, with no checks here; the same JSON is also
      * written to the debug log.
      */
@@ -96,8 +104,7 @@
         map.put("feedbackImg",feedbackImg);
         map.put("eventId",eventId);
         map.put("updateBy",updateBy);
-        LogUtil.d(new Gson().toJson(map));
-        Params.addBodyParameter("TerminalQueryDTO", new Gson().toJson(map), "application/json;charset=utf-8");
+        addJsonBody(Params, map);
         BaseService mBaseService = new BaseService();
         mBaseService.BaseAPISERVICE(activity, HttpMethod.POST, Params);
         mBaseService.setIResultService(new IResultService() {
